When configuration jobs are enabled, enrollment should leave nothing behind if the job cannot be submitted, but today it can. A reused device name is marked in use first and stays that way when its job fails, so names that no device ever received are lost, possibly several in one request. For a newly created device, a failed cleanup hides the job failure that caused it. A name whose job fails should be free again, and the job failure should be the error that is passed on, whether the device name was supplied or generated.

With configuration jobs enabled, an enrollment is really two writes: one on the Device record and one that submits the job. The code treats them as a pair when it creates a new record, but not when it reuses a name that already exists. I want the same promise in each case: either both writes stand, or the first one is undone and the caller learns why the second one failed.

The reuse path is where the promise breaks. It sets DEVICE_NAME_INUSE to T, with a WHERE clause that requires the flag to still be F, and then submits the job inside the same try. The catch holds only a comment saying that the update of the device name failed. That is just one of the two ways to get there. If the update succeeds and the job does not, the flag is already T and nothing sets it back.

The loop makes this worse, because after such a failure it simply goes on to the next candidate. Say a user has two free records, IDs 41 and 42, and every job submission is failing. Today 41 goes to T and its job fails, then 42 goes to T and its job fails. Neither name is given to a device, yet both now count as in use. The search for free names probably filters on that same flag, so the next request would find neither of them.

With the new behaviour the same input ends differently. Record 41 goes to T, the job fails, and it goes back to F. Record 42 does the same. The request still falls through to creating a new record, as it does now, but both names are free for the next attempt. If the job for 41 fails and the one for 42 succeeds, 42 is the name handed out and 41 is free again.

The release must not happen when the claim itself failed. In that case another request may own the name, and setting the flag to F would give it to two devices. So I keep a local nameClaimed, set to true directly after the update returns, and release only when it is true. An exception thrown by the update leaves it false, and the record is not touched.

I considered leaving the loop at the first job failure, since the next candidate may well fail for the same reason. That would change which requests succeed, though: today a passing fault on one submission does not stop a later candidate or a new record from working. Giving the name back fixes the loss without altering that order, so the loop carries on as before. I also considered submitting the job before claiming the name, but then two requests could each submit a job for one record before either knew which of them owned it.

The second problem is in the code that creates a new record. It appears twice, once for generated names and once for names supplied by the device, and both copies have the same flaw. When the job fails, the catch deletes the new Device record and then rethrows ex. If the delete throws as well, the throw of ex is never reached, and the delete's exception goes up in its place.

Take a job submission that fails with "queue full" and a cleanup that fails with "timeout". Today the exception that leaves the inner catch says "timeout", which points whoever reads it at the wrong operation. With the new code the "timeout" is traced and the "queue full" is what propagates. I expect the outer handlers to put that message into the error reply, so a client could notice the different text in this double-failure case. When the cleanup works, the exception is the same one as today.

Since both copies need the same correction, I would rather have one place that creates a device. A private insertDevice does the AutoEnroll check, inserts the record, submits the job if that is enabled, and undoes the insert if the job fails. It returns the inserted record, because the generated path reads DEVICE_NAME and DEVICE_ID from it. The branches with and without a job differ only in the job step, so they fold into one sequence with a condition in the middle. The AutoEnroll check still comes first, so a FALSE setting still aborts before anything is written.

For the cleanup I catch Exception rather than DMAPIException. The present lines do not settle whether DM_API.delete declares DMAPIException, and the aim is in any case that no failure of the cleanup may replace the job failure. The catch does not swallow anything silently: it traces the exception. The record left behind in that double failure is still there, as it is today; I see no safe way for the request to do better once the delete has failed.

Giving a name back already exists in one other place: when the response body cannot be written, the code sets DEVICE_NAME_INUSE to F for the device and traces any failure of that update. This is exactly what the reuse loop needs, so I move it into releaseDeviceName and call it from both. The statement it runs, with its WHERE on DEVICE_ID alone, stays the same. That clause is safe in the loop because the name is known to be ours at that point.

If the release itself fails, the name remains in use, as it would now. I let releaseDeviceName trace that and return normally, so the loop can still try the next candidate. Throwing from there would turn a lost name into a lost enrollment. The comment above the loop also has to change, because it describes success in terms of the in-use update alone, while a candidate now counts only when its job goes through too.

Nothing changes for callers in the ordinary cases. The two methods are private and the constructor and service signature are untouched. The bundle class that creates this servlet with new DeviceEnrollmentServlet() and registers a URI for it keeps working as it stands. With job submission disabled, the reuse path claims a name exactly as before, and insertDevice reduces to the check and the insert.

Tests should pin the failing combinations. With two free names and a job submission that always fails, both flags must read F afterwards. With a claim that throws, no release may be issued for that record. For a supplied name and for a generated one, a failing job together with a failing delete must surface the job's message, and a failing job with a working delete must leave no Device record. One more case should break the response write and check that the flag returns to F, since that path now goes through the shared method.

@@ -581,8 +581,8 @@
 				// see if the device name can be re-used
 				if (device_names.size() > 0) {
 					// Candidates are tried in order, and the loop stops at the first one whose
-					// in-use update succeeds. An update that throws moves on to the next
-					// candidate.
+					// in-use update succeeds, together with its job when one is submitted. A
+					// failure of either moves on to the next candidate.
 					for (int i = 0; i < device_names.size() && !deviceNameGenerated; i++) {
 						deviceName = (String) ((HashMap) device_names.get(i)).get("DEVICE_NAME");
 						deviceID = (Long) ((HashMap) device_names.get(i)).get("DEVICE_ID");
@@ -592,8 +592,10 @@
 						// only targets a record that is still free.
 						map.put("DEVICE_NAME_INUSE", "T");
 						sql = "WHERE DEVICE_ID = " + deviceID.longValue() + " AND DEVICE_NAME_INUSE = 'F'";
+						boolean nameClaimed = false;
 						try {
 							DM_API.update("Device", map, sql);
+							nameClaimed = true;
 							// TARGET_DEVCLASS_ID is added to the job only on this reuse path.
 							if(submitDeviceConfigurationJobEnabled) {			
 							   ArrayList devices = new ArrayList();
@@ -604,7 +606,10 @@
 							   } 
 							deviceNameGenerated = true;
 						} catch (DMAPIException ioe) {
-							//update of device name failed
+							// Either the claim or the job failed. A claimed name is freed again,
+							// since no device will be told about it.
+							if (nameClaimed)
+								releaseDeviceName(deviceID);
 						}
 					}
 				}
@@ -613,38 +618,10 @@
 				if (!deviceNameGenerated) {
 					// Device name was not created...create the device record and device name using
 					// DeviceManagementServer device name generation. 
-					HashMap device_record = null;
 					deviceAttrs.put("DEVICE_NAME_INUSE", "T");
-					if(submitDeviceConfigurationJobEnabled) {  	
-						// Check if AutoEnroll setting is on
-						checkAutoEnrollOn();
-		                                // The AutoEnroll check comes first, so a FALSE setting
-		                                // aborts before any record is written.
-		                                device_record = DM_API.insert("Device", deviceAttrs);
-                		                Long dID = (Long) device_record.get("DEVICE_ID");
-		                                // If the job insert fails, the new Device record is
-		                                // deleted and the exception rethrown, so no device is left
-		                                // behind without its job.
-		                                try {
-		                                    ArrayList devices = new ArrayList();
-		                                    devices.add(dID);
-		                                    job_attrs.put("DEVICES", devices);
-		                                    DM_API.insert("Submitted_Job", job_attrs);
-                			        } 
-						catch (DMAPIException ex) {
-                		                          String where = "WHERE DEVICE_ID=" + dID;
-		                                          DM_API.delete("Device", where);
-                			                  throw ex;
-			                               }
-						// The generated name is read back from the inserted record.
-						deviceName = (String) device_record.get("DEVICE_NAME");
-					   }
-					else {
-				   		// Check if AutoEnroll setting is on
-						checkAutoEnrollOn();
-						device_record = DM_API.insert("Device", deviceAttrs);
-						deviceName = (String) device_record.get("DEVICE_NAME");
-				 	}
+					HashMap device_record = insertDevice(deviceAttrs, job_attrs);
+					// The generated name is read back from the inserted record.
+					deviceName = (String) device_record.get("DEVICE_NAME");
 					// The ID is kept so the in-use flag can be reset if writing the response
 					// fails.
 					deviceID = (Long) device_record.get("DEVICE_ID");
@@ -674,31 +651,7 @@
 				deviceAttrs.put("DEVICE_NAME_INUSE", "T");
 				// Create the device record and, if enabled, submit a device
 				// configuration job for it
-				if (submitDeviceConfigurationJobEnabled) { 
-					// Check if AutoEnroll setting is on
-					checkAutoEnrollOn();
-					HashMap dEntry = DM_API.insert("Device", deviceAttrs);
-					Long dID = (Long) dEntry.get("DEVICE_ID");
-					try {
-						ArrayList devices = new ArrayList();
-						devices.add(dID);
-						job_attrs.put("DEVICES", devices);
-						DM_API.insert("Submitted_Job", job_attrs);
-						}
-					catch (DMAPIException ex) {
-						// Same rollback as on the generated-name path: the device is deleted when
-						// its job cannot be submitted, then the error goes to the handler below.
-						String where = "WHERE DEVICE_ID=" + dID;
-						DM_API.delete("Device", where);
-						throw ex;
-						}
-				} else {
-					// Check if AutoEnroll setting is on
-					checkAutoEnrollOn();
-					// Without job submission only the Device record is inserted, still behind the
-					// AutoEnroll check.
-					DM_API.insert("Device", deviceAttrs);
-					}
+				insertDevice(deviceAttrs, job_attrs);
 				} catch (DMAPIException dme) {
 					// Check if that the DeviceName already exists for the Device Class
 					boolean error_flag = true;
@@ -771,14 +724,7 @@
 			catch (IOException ioe) {
 				// If the name cannot be sent, the in-use flag goes back to 'F' so a later request
 				// for the same class and user can claim the name again.
-				HashMap map = new HashMap();
-				map.put("DEVICE_NAME_INUSE", "F");
-				String sql = "WHERE DEVICE_ID = " + deviceID;
-				try {
-					DM_API.update("Device", map, sql); // reset the DEVICE_NAME_INUSE flag
-				} catch (DMAPIException dme) {
-					DMRASTraceLogger.exception(this, "service", 7, dme);
-				}
+				releaseDeviceName(deviceID);
 				DMRASTraceLogger.exception(this, "service", 7, ioe);
 				msgLogger.message(4L, this, "service", "DMS_ENROLL_RESP_FAILED", ioe.getMessage());
 				return;
@@ -832,5 +778,49 @@
 			}//endfor
 		}//endif
 	}//end method
+
+	/**
+	 * Inserts a Device record and, when enabled, submits its configuration job. If the job cannot
+	 * be submitted the record is deleted again and the job failure is thrown.
+	 */
+	private HashMap insertDevice(HashMap deviceAttrs, HashMap job_attrs) throws DMAPIException
+	{
+		// Checked first, so a FALSE AutoEnroll setting aborts before any record is written.
+		checkAutoEnrollOn();
+		HashMap device_record = DM_API.insert("Device", deviceAttrs);
+		if(submitDeviceConfigurationJobEnabled) {
+			Long dID = (Long) device_record.get("DEVICE_ID");
+			try {
+				ArrayList devices = new ArrayList();
+				devices.add(dID);
+				job_attrs.put("DEVICES", devices);
+				DM_API.insert("Submitted_Job", job_attrs);
+			} catch (DMAPIException ex) {
+				try {
+					DM_API.delete("Device", "WHERE DEVICE_ID=" + dID);
+				} catch (Exception e) {
+					// Only traced, so that the job failure stays the reported error.
+					DMRASTraceLogger.exception(this, "insertDevice", 7, e);
+				}
+				throw ex;
+			}
+		}
+		return device_record;
+	}
+
+	/**
+	 * Marks a claimed device name as free again, so a later request can reuse it. A failure is
+	 * only traced.
+	 */
+	private void releaseDeviceName(Long deviceID)
+	{
+		HashMap map = new HashMap();
+		map.put("DEVICE_NAME_INUSE", "F");
+		try {
+			DM_API.update("Device", map, "WHERE DEVICE_ID = " + deviceID);
+		} catch (DMAPIException dme) {
+			DMRASTraceLogger.exception(this, "releaseDeviceName", 7, dme);
+		}
+	}
 	
 }//end class
